Bookmarking a post always writes a fresh bookmark document, even when the user already has one for that post. Screens pass in the bookmark state they last saw. If that state is stale, say after a list is reloaded or the same post is open on two screens, a second document for the same post is created. The unbookmark path has to clean up such duplicates. Adding a bookmark should leave at most one document per post. If the post is already bookmarked, the job should report success without writing again.

Today `setBookmarked` asks Firestore for a fresh random document id under users/{uid}/bookmarks and immediately `set`s a map with `id`, `post_id`, `user_id` and two server timestamps. It never looks at what is already in that collection. The only thing that decides between adding and removing is the `isBookmarked` flag handed to the constructor. That flag is the caller's view of the post. Callers pass things like `postModel.isBookmarked()` from a list item or a field held by a detail activity, and both can easily lag behind the database. When the flag says "not bookmarked" but a bookmark exists, the job writes a second document with a different id and the same `post_id`.

The rest of the class already shows this happens. The unbookmark loop deletes every document whose `post_id` matches and attaches listeners only to the first. The comment spells out a case with two matching bookmarks. So duplicates are a known state that gets tidied up on removal, but nothing stops them from being created.

I want adding a bookmark to be idempotent. Before writing, the job queries the user's own bookmarks collection with `whereEqualTo("post_id", postId)` and `limit(1)`. If a document comes back, the post is already bookmarked, the wanted end state already holds, and the job posts the usual `BookmarkPostEvent` with success true and writes nothing. If the result is empty, it goes on to the existing write, which I move unchanged into its own private method. If the lookup itself fails, the job posts `BookmarkPostEvent` with false and writes nothing. This matches how the unbookmark path treats a failed query, and it lets the screen roll back its optimistic toggle.

Reporting an existing bookmark as success, not failure, is deliberate. Callers react to the success flag, probably by keeping the filled bookmark icon. The post really is bookmarked afterwards, so success is the truthful outcome. A failure there would make screens revert to "not bookmarked" and show the user the wrong state. The event type, `callfrom` and `postId` stay exactly as before, so every current caller keeps getting the same event shape.

I considered a different way to get uniqueness: use the post id itself as the document key instead of `document().getId()`, so a repeated `set` would just overwrite. That changes the stored layout. The `id` field would no longer be a random push id, and existing documents already use random keys. The unbookmark query and whatever reads bookmarks elsewhere probably depend on the current shape. Stored formats should stay put, so a read-before-write check is the safer route. A transaction is not an option either, because the Android client cannot run a query inside a transaction.

The check queries the path-scoped collection users/{uid}/bookmarks, not the collection group by `user_id` the way unbookmark does. The write goes to exactly that path, so that is where a duplicate would land. A single equality filter on `post_id` needs no composite index. The user model is read at the start of the lookup and again inside the write method, just as the current code already reads it twice.

Edge cases. If the collection holds legacy duplicates, `limit(1)` still returns one, so no further copy appears; unbookmark keeps deleting them all. The check narrows the race but does not fully close it. The job group serialises `onRun`, but `onRun` returns before the Firestore callbacks fire, so two jobs started in quick succession could both see an empty result and both write. That window is tiny compared with the stale-flag case. The unbookmark loop still covers it. The parameter `postId` shadows the field and is now captured by an anonymous listener, so I mark it `final` to keep it valid under older Java source levels.

A worked example: post "p1" already has a document under users/u1/bookmarks with `post_id` "p1", and a list screen passes `isBookmarked` false. Today the job writes a second document with a new random id and posts `BookmarkPostEvent(callfrom, true, "p1")`, leaving two documents. With the change, the lookup returns one document and the job posts the same `BookmarkPostEvent(callfrom, true, "p1")`, leaving one document. If instead "p1" has no bookmark, the lookup is empty and the write proceeds exactly as now, with the same event afterwards.

The comments need to follow. The class header says `setBookmarked` writes a new document. The javadoc on `isBookmarked` says the job always performs the opposite action. Both become false for the already-bookmarked case, so I reword them. The old `setBookmarked` javadoc about needing a stored user model and a preference user id moves with the write code, since that is where those values are used. The new `setBookmarked` gets its own comment describing the lookup and its three outcomes.

A test should pin down three things. With an existing matching bookmark, no `set` happens and a successful `BookmarkPostEvent` is posted. With none, exactly one document is written and the same success event follows. With a failing lookup, no document is written and a `BookmarkPostEvent` with false is posted. The unbookmark path is untouched and its behaviour should stay as it is.

@@ -1,7 +1,9 @@
 /*
  * Toggles a bookmark on a post for the current user in Firestore and posts the outcome on the
  * event bus. isBookmarked describes the state before the call: true removes the bookmark, false
- * adds one. setBookmarked writes a new document under users/{uid}/bookmarks and reports through
+ * adds one. setBookmarked first looks for an existing bookmark of the post under
+ * users/{uid}/bookmarks and writes a new document only when there is none; an existing bookmark
+ * is reported as a successful bookmark, and either way the result goes out through
  * BookmarkPostEvent. setUnBookmarked finds the user's bookmarks through a collection group query,
  * deletes those for the post, and reports through UnBookmarkPostEvent. Each event carries callfrom
  * and postId so the caller can match it.
@@ -31,6 +33,8 @@
     private String postId;
     /**
      * Bookmark state of the post as seen by the caller; the job performs the opposite action.
+     * When adding, a bookmark that already exists for the post is kept and reported as success
+     * instead of being written a second time.
      */
     private boolean isBookmarked;
     /**
@@ -78,10 +82,46 @@
     }
 
     /**
+     * Adds a bookmark only when the user has none for the post yet. An existing bookmark is
+     * reported as a successful bookmark, so a caller with a stale isBookmarked flag does not leave
+     * a second document behind. A failed lookup is reported as a failed bookmark and writes nothing.
+     */
+    private void setBookmarked(final String postId) {
+
+        AppDelegate
+                .get()
+                .getFireStoreDB()
+                .collection("users")
+                .document(AppDelegate.get().getAppPreference().getFireStoreUserModel().getUid())
+                .collection("bookmarks")
+                .whereEqualTo("post_id", postId)
+                .limit(1)
+                .get()
+                .addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
+                    @Override
+                    public void onSuccess(QuerySnapshot queryDocumentSnapshots) {
+                        if (queryDocumentSnapshots != null && !queryDocumentSnapshots.isEmpty()) {
+                            log.error("PostBookmarkJob", "already bookmarked, skipping write");
+                            notifyBookmarkTaskSuccess();
+                            return;
+                        }
+
+                        writeBookmark(postId);
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        notifyBookmarkTaskFailed();
+                    }
+                });
+    }
+
+    /**
      * Needs a stored user model, whose uid selects the bookmarks collection, and a user id in
      * preferences for the user_id field.
      */
-    private void setBookmarked(String postId) {
+    private void writeBookmark(String postId) {
 
         // document() only generates a random id locally; creating it first lets the same value
         // serve as both document key and "id" field.
